The scripted launcher can tap, long-press, swipe, press back and wait, but it cannot enter text or press any other key. Every screen that needs input, such as a search box, a name field or a form submitted with Enter, cannot be driven, so runs stop at the first text field. A step kind is wanted that types text into a field found the same way taps find views, including spaces, colons and all-digit text, plus ways to empty a field and to press named keys like Enter or Delete. Existing steps must behave as they do today.

Today perform knows five kinds of step: tap, longpress, swipe, back and wait. Anything else falls to the default branch and throws IllegalArgumentException with "unknown step " and the step. A step such as type:name:hello therefore ends the run with "unknown step type:name:hello". The same happens to key:ENTER. The harness can touch views and send the one hardware key it knows, but it has no way to put characters into an EditText or to send a keyboard key. For an app whose screens take words and settings, that is the largest gap in what a script can reach.

The step syntax constrains the design more than anything else. run splits the -Dsteps value and each line of an @file on whitespace, and perform splits each step on colons. Typed text therefore cannot hold a space or a colon as it stands. I will URL-decode the text part with URLDecoder from the standard library. A plus then stands for a space and %3A for a colon, so type:search:good+morning enters "good morning". A literal plus has to be written %2B, and a stray percent sign makes the decoder throw. I accept that, because the step then fails loudly instead of typing something unexpected. I considered inventing an escape of my own, such as an underscore for a space, but that clashes with ordinary underscores and needs its own rules for colons. URL encoding is already known and covers every character.

The second constraint is find's optional n. find reads p[2] as an index whenever it is all digits. For a type step the text sits in that position, so type:pin:1234 would be read as "the 1234th pin" and fail. I will make the text always the last part and pass find a copy of the step without it, using Arrays.copyOf(p, p.length - 1). For type:pin:1234 find sees [type, pin], n is 1, and 1234 is typed. For type:pin:2:1234 find sees [type, pin, 2] and picks the second pin. find itself and its matching rules stay as they are, so =TEXT also works to pick a field by the text it currently shows. A type step with fewer than three parts, including type:name: where split drops the trailing empty part, throws a clear IllegalArgumentException. It does not fail later with an index error.

For entering the text I want the path a soft keyboard takes, not setText. A keyboard commits through the view's InputConnection, which runs input filters, moves the cursor and fires text watchers as typing does. The helper, named enter, first taps the field with the existing tap, as a finger gives focus. It then calls requestFocus, for fields that a touch does not focus. Next it gets an InputConnection from onCreateInputConnection with a fresh EditorInfo and commits the text. The cursor position after a tap depends on where the finger lands, which in the middle of a long text is somewhere inside it. So the helper first puts the selection at the end of the Editable with Selection.setSelection, and the text is appended after what is already there. A view that is not a TextView, or whose onCheckIsTextEditor is false, or that gives no Editable or no connection, throws IllegalStateException naming the view's class. Typing into a label silently would mislead the printout.

Emptying a field is the natural companion, since appending alone cannot replace a prefilled value. A clear step uses the same helper with the whole text selected and an empty commit, which replaces the selection. clear:name:2 goes through find unchanged, so the n handling is the familiar one. Combined with type, a script can write clear:name type:name:new+value.

Keys are the other half of keyboard input. Many forms submit on Enter, and Delete and Tab are common. The back case already holds the right dispatch logic. An open dialog gets the key first. Otherwise the screen gets the down event, and the up event is skipped only when the down was consumed and left the activity finishing. I will move that logic unchanged into a method, press, that takes a key code. back becomes press(KeyEvent.KEYCODE_BACK) and behaves exactly as before, and a new key step passes any named key through it. The activity's dispatchKeyEvent passes keys on to its window and focused view, so key:ENTER after a type step reaches the field just typed into.

Key names are resolved with KeyEvent.keyCodeFromString on "KEYCODE_" plus the name in upper case, using Locale.ROOT so the upper-casing does not depend on the machine's locale. key:enter and key:ENTER both give KEYCODE_ENTER, and key:del gives KEYCODE_DEL. An unrecognised name yields KEYCODE_UNKNOWN, which I reject with "unknown key" and the name. Sending an unknown key code would do nothing visible and hide the typo. A bare key with no name throws as well.

I also considered a dedicated "enter" or "submit" step that fires the editor action directly. The generic key step covers it the way a user does it and opens every other key too, so I prefer it. I also rejected sending characters one by one as key events. Many characters have no key code, and the commit path is what a real keyboard mostly uses.

Every new step other than wait still falls through to the settle(0.5) at the end of perform, so watchers and posted work run before print. print already shows a TextView's text when it is not empty, so a typed field appears in the step's printout with its id name. A cleared field simply drops out of the printout, which is consistent with how empty texts are treated today.

The imports grow by Selection, EditorInfo, InputConnection, URLDecoder, Arrays and Locale. All of them are platform or standard-library classes. The comment at the top of the file says perform "sends touches or keys". It becomes touches, keys or typed text. The comment above the split in perform describes the step forms, and it gains the type and key forms so the syntax is documented next to the code that parses it.

Existing scripts keep their meaning. tap, longpress, swipe and wait are untouched. back sends the same events to the same receivers under the same condition. Only step kinds that used to throw "unknown step" now do something.

A test run should pin down several things. After type:name:hello, the printout shows the field with hello. After a further type:name:+world, it shows "hello world", which proves appending and the plus decoding. type:pin:1234 fills the first pin instead of failing on a missing 1234th view. clear:name removes the field's text from the printout. key:ENTER on a field with an editor action performs that action. key:nosuch fails with "unknown key nosuch". back still closes a dialog or a screen as before.

@@ -2,7 +2,7 @@
  * Runs the app as a single JUnit test driven by system properties: launch can restore saved
  * storage, starts the ContentServer stub and runs the scripted steps, then saves storage back. run
  * opens the main screen and performs each step with perform, which finds views by id name or shown
- * text and sends touches or keys. After each step, settle moves on real time, due alarms and the
+ * text and sends touches, keys or typed text. After each step, settle moves on real time, due alarms and the
  * main looper, and followActivities keeps a stack of activity controllers in step with the
  * activities the app starts and finishes. print reports the top screen, any dialog and new toasts
  * and notifications, and a PNG of the last screen ends the run.
@@ -24,11 +24,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,13 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -216,7 +222,8 @@
 
     private void perform(String step) throws Exception {
         // Steps take the form kind:name[:n][:direction], for example tap:=OK or swipe:list:left;
-        // wait takes a number of seconds instead.
+        // wait takes a number of seconds instead, key a key name such as key:ENTER, and type ends
+        // with the text to enter, as in type:name[:n]:text.
         String[] p = step.split(":");
         switch (p[0]) {
             case "tap":
@@ -237,19 +244,34 @@
                 touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
                 break;
             }
-            case "back": {
-                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                // An open dialog gets the back key first.
-                Dialog dialog = dialog();
-                if (dialog != null) {
-                    dialog.dispatchKeyEvent(down);
-                    dialog.dispatchKeyEvent(up);
-                } else if (!top().dispatchKeyEvent(down) || !top().isFinishing()) {
-                    top().dispatchKeyEvent(up);
-                }
-                break;
-            }
+            case "back":
+                press(KeyEvent.KEYCODE_BACK);
+                break;
+            case "key": {
+                if (p.length < 2) {
+                    throw new IllegalArgumentException("key needs a key name: " + step);
+                }
+                // Names are those of KeyEvent's KEYCODE_ constants without the prefix, in any case.
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + p[1].toUpperCase(Locale.ROOT));
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("unknown key " + p[1]);
+                }
+                press(code);
+                break;
+            }
+            case "type": {
+                // The text is always the last part, so type:pin:1234 types 1234 into the first pin
+                // rather than taking 1234 as n. It is URL-encoded, since steps end at whitespace
+                // and parts at colons: + stands for a space and %3A for a colon.
+                if (p.length < 3) {
+                    throw new IllegalArgumentException("type needs a view and a text: " + step);
+                }
+                enter(find(Arrays.copyOf(p, p.length - 1)), URLDecoder.decode(p[p.length - 1], "UTF-8"), false);
+                break;
+            }
+            case "clear":
+                enter(find(p), "", true);
+                break;
             case "wait":
                 settle(Double.parseDouble(p[1]));
                 // Returns so that wait adds no half second of its own.
@@ -277,6 +299,48 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Presses and releases a key as the device sends it: to the open dialog if there is one, else
+     * to the screen, which passes it on to its focused view.
+     */
+    private void press(int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        // An open dialog gets the key first.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else if (!top().dispatchKeyEvent(down) || !top().isFinishing()) {
+            // The up is left out only when the down was taken and finished the screen, as back
+            // usually does.
+            top().dispatchKeyEvent(up);
+        }
+    }
+
+    /**
+     * Enters text into a text field as a keyboard does, after the existing text, or in place of
+     * all of it when replace is set.
+     */
+    private static void enter(View view, String text, boolean replace) {
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new IllegalStateException("view does not take text: " + view.getClass().getSimpleName());
+        }
+        // Focus comes from a tap, as a finger gives it; requestFocus covers fields a touch does
+        // not focus.
+        tap(view);
+        view.requestFocus();
+        Editable editable = ((TextView) view).getEditableText();
+        InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+        if (editable == null || connection == null) {
+            throw new IllegalStateException("view does not take text: " + view.getClass().getSimpleName());
+        }
+        // The text replaces the selection, which is the end of the text or all of it, and is
+        // committed as a keyboard commits a word, so filters and text watchers see it.
+        Selection.setSelection(editable, replace ? 0 : editable.length(), editable.length());
+        connection.commitText(text, 1);
     }
 
     /** The n-th shown view (1 by default) with that id name, in the open dialog or else the screen. */
